When a list request succeeds with a null result, either on a full load or on load-more, the fragment throws away its paging cursor. The next load-more then asks for the list without a cursor and appends the first page again, so entries show up twice. A null result should leave the last good page as the cursor.

In showVideoList, videoList is assigned before the null check. The existing comment even says so: a null result clears videoList, and the next load-more goes out with a null cursor. onLoadMoreSuccess has the same problem. It assigns result to videoList without checking it before handing it to the adapter. A null payload from either path therefore erases the page the adapter is still showing. A request with no cursor most likely returns the first page, and the adapter then appends those items below what is already on screen. That is the duplication.

The fix is to update videoList only when the result is not null. In showVideoList I move the assignment below the existing early return. I leave the ApiTaskManager cancel call where it is, so a null result still cancels pending tasks tagged with this fragment, exactly as it does now. The only difference is that the cursor survives. In onLoadMoreSuccess I wrap the assignment in a null check. The adapter call stays unconditional because the adapter probably relies on a null page to finish its load-more state or to show the end of the list. Making that call conditional would change behaviour I am not trying to touch.

I also rewrite two comments. The one in showVideoList describes the clearing, which no longer happens. The javadoc on onLoadMoreSuccess needs to say that a null page keeps the previous cursor. Everything else stays as it is. The first load, before any result exists, still leaves videoList null and still sends a null cursor. That is the correct start condition.

Here is an example. Page P is loaded, and then a pull-to-refresh returns null. Today videoList becomes null and the next load-more requests from the top, appending P's items again. With the change, videoList stays P and the next load-more continues from P's getLastMinSortNum. The same holds when a load-more itself returns null after P. A test should feed a null result into each of the two paths after a non-null one and check that the following load-more uses the earlier page's cursor.

@@ -129,15 +129,16 @@
   }
 
   private void showVideoList(DataVideoList dataVideoList) {
-    this.videoList = dataVideoList;
-    // Runs before the null check, so a null result still clears videoList and the next load-more
-    // is sent with a null cursor. Cancelling here also drops any other task tagged with this
-    // fragment, such as a pending load-more.
+    // Cancelling here drops any other task tagged with this fragment, such as a pending load-more,
+    // whether or not the result carries data.
     ApiTaskManager.getInstance().cancel(this);
 
+    // A null result keeps the previous page as the cursor, so the next load-more does not fall
+    // back to a null cursor and fetch the first page again.
     if (dataVideoList == null) {
       return;
     }
+    this.videoList = dataVideoList;
 
     // The adapter and its click listener are created once. Later results call setData with true on
     // the same adapter.
@@ -210,12 +211,15 @@
   }
 
   /**
-   * Takes the new page as the cursor before the adapter appends it. It relies on adapter already
-   * existing from an earlier full load.
+   * Takes the new page as the cursor before the adapter appends it, unless the page is null, in
+   * which case the previous cursor stays. It relies on adapter already existing from an earlier
+   * full load.
    */
   @Override
   public void onLoadMoreSuccess(DataVideoList result, com.obribex.adapter.c.a stateHolder) {
-    this.videoList = result;
+    if (result != null) {
+      this.videoList = result;
+    }
     adapter.onLoadMoreSuccess(result, stateHolder);
   }
 
